The relay test's last check, that an acknowledged push is not sent again, passes whenever nothing arrives, so it also passes if the third connection never comes up. It should pass only on a working connection, otherwise a broken reconnect goes unnoticed.

The test ends by opening the relay for `iris-1` a third time and asserting that `inbox3.poll(500, TimeUnit.MILLISECONDS)` is null. That is meant to show that the acknowledged push is not repeated. However, a null from `poll` only says that no text frame arrived within 500 ms. The socket and the third component of the `Triple` are both discarded with `_`, so nothing in the test asks whether this connection was ever established. A refused or failed connection leaves the inbox just as empty as a healthy one with nothing to deliver.

The test already has a way to prove that a relay is up: on the second connection it sends `ping` and expects `pong`. I want the same proof wherever the test claims silence, so I put it in one helper, `assertNoPush`. It requires `pong` as the next frame, then 500 ms without another frame, and finally an empty `closed` queue. Simply waiting longer than 500 ms would not help, because a dead connection stays silent for any length of time. Looking only at `closed` would be weaker too, since a connection that is still hanging has probably reported nothing there yet.

Suppose the third connection is refused. Today `inbox3.poll` returns null and the test passes. With the helper, the wait for `pong` returns null after at most 5 seconds and `assertEquals` fails. Suppose instead that the server repeats the push on a healthy connection. If the push comes before the reply, it fails the comparison with `pong`; if it comes shortly after, it fails the `assertNull` on the inbox. Only a live connection that answers `pong` and then stays quiet passes.

The second connection uses the helper as well, after the `ack:` frame. The `pong` there still shows that the server is answering after the acknowledgement was sent, and the test now also notices a push that is repeated on the same connection. This costs another 500 ms of waiting, which I accept. The check that the unacknowledged push returns with the same `push_id` stays as it is, and the final silence check keeps its 500 ms window.

@@ -40,6 +40,17 @@
     private fun LinkedBlockingQueue<String>.nextPush(): JsonObject =
         JsonParser.parseString(poll(5, TimeUnit.SECONDS) ?: throw AssertionError("kein Push")).asJsonObject
 
+    /**
+     * Asserts that the relay is up and sends no push: the pong has to be the next frame, so a
+     * connection that failed or was refused does not pass for a silent one.
+     */
+    private fun assertNoPush(ws: WebSocket, inbox: LinkedBlockingQueue<String>, closed: LinkedBlockingQueue<Int>) {
+        ws.send("ping")
+        assertEquals("pong", inbox.poll(5, TimeUnit.SECONDS))
+        assertNull(inbox.poll(500, TimeUnit.MILLISECONDS))
+        assertNull("Relay geschlossen", closed.poll())
+    }
+
     @Test
     fun pushesReachTheRelayUntilAcknowledged() {
         synchronized(server.state) { server.state.irisTokens.add("user_id" to "u1", "token" to "iris-1", "package_name" to "app") }
@@ -56,13 +67,12 @@
         ws.close(1000, null)
 
         // Not acknowledged: sent again on the next connection; once acknowledged, not again.
-        val (again, inbox2, _) = relay("iris-1")
+        val (again, inbox2, closed2) = relay("iris-1")
         assertEquals(push.s("push_id"), inbox2.nextPush().s("push_id"))
         again.send("ack:${push.s("push_id")}")
-        again.send("ping")
-        assertEquals("pong", inbox2.poll(5, TimeUnit.SECONDS))
+        assertNoPush(again, inbox2, closed2)
         again.close(1000, null)
-        val (_, inbox3, _) = relay("iris-1")
-        assertNull(inbox3.poll(500, TimeUnit.MILLISECONDS))
+        val (last, inbox3, closed3) = relay("iris-1")
+        assertNoPush(last, inbox3, closed3)
     }
 }
